The bitmap watermark only handles the first frame size it sees. After the first renderer is built, the scaled bitmap and the corner coordinates are frozen. The source bitmap has also been recycled, so nothing can be rescaled. If the effect is later asked for a renderer at another frame size, such as after rotation or a resolution change, the watermark keeps its old size and lands in the wrong place, possibly outside the frame.

The watermark should be resized and re-placed for whatever frame size is requested. Repeated calls at the same size should still reuse the cached result.

Today createEffectRenderer does all its real work behind a single check: `this.renderedBitmap == null`. On the first call it picks the longer side of the source bitmap and scales it to a quarter of the matching frame side. It then builds a QuadCoords for the placement, stores the scaled bitmap and the coordinates, and recycles the source bitmap unless createScaledBitmap handed the source back unchanged. Every later call skips that block and wraps the cached bitmap in a new BitmapTextureRenderer with the size it was given. The comment beside that return already admits the mismatch: the renderer gets the current size, while the coordinates still come from the first call's size.

The cause is twofold. The cache is keyed on nothing, because it only records that something was computed, not which frame it was computed for. Even if it remembered the size, it could not recompute, because the one input it would need, sourceBitmap, has been recycled. So fixing only the condition is not enough. The effect has to keep the source alive and record the frame size its cached state belongs to.

Take a concrete case with a 400x200 source and an OffsetPlacement whose offsetX is 20 and offsetY is 0. The first call with 1080x1920 scales to 270x135, because width is the longer side and the target is 0.25 × 1080 = 270. The corners run from (790, 1785) to (1060, 1920). Suppose the next call passes 1920x1080. With the present lines, the renderer receives 1920x1080 but the bitmap stays 270x135 and the corners stay at y between 1785 and 1920. Both lie below the bottom edge of a frame that is only 1080 high, so the watermark is off-screen or clipped.

With the new lines, the second call notices the size differs from the stored one. It rescales from the untouched source: the target is 0.25 × 1920 = 480, f is 1.2, and the bitmap becomes 480x240. The offset corners are recomputed to run from (1420, 840) to (1900, 1080), which is the bottom-right inset the placement asks for. A CenterPlacement in the same frame would get (720, 420) to (1200, 660).

I add a field that remembers the frame size the cached bitmap and coordinates were built for. The guard becomes "nothing cached yet, or the requested size is not equal to the remembered one". Size has a value-based equals, so two Size objects of 1080x1920 created by different callers still count as a hit, and the common case of many renderers at one resolution costs nothing extra. The renderedBitmap null check stays alongside the size check. The size is only ever set together with the bitmap, but keeping both makes the intent plain. `size.equals(null)` is false, so the first call would also pass on the size check alone.

The placement math moves into a private helper that takes the frame size and the scaled watermark size and returns the QuadCoords. The formulas stay exactly as they are, including the unusual second corner of the offset quad. That corner computes its y as frame height minus watermark height minus offsetY, which matches the first corner's y. Changing any of that would silently move existing watermarks. The helper also keeps the rejection of placements other than OffsetPlacement and CenterPlacement, with the same N0.IllegalStateSignal(0). Because the helper runs before any field is assigned, an unsupported placement still leaves the effect uninitialised, just as it does today.

I considered just resizing the already-scaled bitmap instead of keeping the source. That fails in practice. Scaling 270x135 up to 480x240 loses detail that the original 400x200 had, and after several size changes the quality would keep degrading. Scaling is only reliable from the original, so the source has to stay intact. This costs memory: the full-size source stays resident for the life of the effect instead of being freed after the first scale. I accept that, because correctness across frame sizes is the point, and a watermark source is normally small. The comment on sourceBitmap changes to say it is kept intact and never recycled here, instead of warning that it may be recycled.

The previous scaled bitmap is trickier. It would be tempting to recycle it when a new one replaces it. But every earlier BitmapTextureRenderer still holds a reference to the bitmap it was given, and those renderers may still be drawing frames at the old size during a transition. Recycling underneath them would make them draw a dead bitmap. I leave the old scaled bitmap to the garbage collector once nothing references it, and say so in a comment where the fields are assigned.

Dropping the recycle also removes the need for the `Intrinsics.areEqual(createScaledBitmap, bitmap)` check and its comment. That check only existed so the source would not be recycled when createScaledBitmap returned it unchanged. If that happens now, for example a 270x135 source in a 1080-wide frame, renderedBitmap simply is the source. Nothing is destroyed, and a later size change still scales from it correctly. Intrinsics stays imported because getRenderParamsProvider and the tail of createEffectRenderer still use it to throw.

getRenderParamsProvider keeps its contract of throwing before the first createEffectRenderer call. After that it returns the coordinates for the most recent frame size rather than the first one. This is a behaviour change a caller would notice, and it is the intended one. Renderers and parameters are probably requested together per frame size, so the latest coordinates are the ones that match the latest renderer. If two frame sizes were ever interleaved call by call, the effect would rescale on each switch. That is slower but still correct, and it is not a pattern the current code supports at all.

Several comments become false and need mending. The header block says later calls reuse the bitmap and coordinates even for a different frame size, and it must now describe the per-size cache. The renderedBitmap field comment says it is never recomputed. The remark beside the renderer construction about coordinates coming from the first call goes away. The example comments about 400x200 in 1080x1920 remain accurate and move into the helper where relevant.

getCacheKey still returns sourceBitmap.toString(), and the type and uuid are untouched. Since the source is no longer recycled, that key is now read from a live bitmap, though the value of toString does not depend on that either way. Public field names stay the same, so anything reading renderedBitmap or renderParams directly keeps working. The new field is public like its neighbours, matching the file's style.

A test should pin down several behaviours. Two calls at the same size must return renderers over the same bitmap instance, so there is no rescale. A call at a second size must produce a bitmap and coordinates derived from that size, matching the 480x240 and (1420, 840)–(1900, 1080) example above. The source bitmap must not be recycled after either call. A placement that is neither offset nor centre must still throw on the first call, leave getRenderParamsProvider throwing, and do the same again on a retry.

@@ -1,10 +1,11 @@
 /*
  * Builds a watermark effect lazily: the first createEffectRenderer call scales the source bitmap
  * so its longer side spans a quarter of the matching frame side, computes the quad corners for the
- * placement, and caches both. Later calls reuse that bitmap and those coordinates even if a
- * different frame size is passed, and wrap the bitmap in a new texture renderer each time.
- * getRenderParamsProvider throws until createEffectRenderer has run once. Each instance gets a
- * random uuid.
+ * placement, and caches both together with the frame size they were built for. A later call with
+ * an equal frame size reuses them; a call with a different frame size rescales the untouched
+ * source bitmap and recomputes the corners for that size. Each call wraps the current bitmap in a
+ * new texture renderer. getRenderParamsProvider throws until createEffectRenderer has run once and
+ * then returns the corners for the most recent frame size. Each instance gets a random uuid.
  */
 package watermark;
 
@@ -31,13 +32,18 @@
  */
 public final class BitmapWatermarkEffect implements EffectFactory {
     /**
-     * Null until the first createEffectRenderer call; after that it is never recomputed.
+     * Null until the first createEffectRenderer call; recomputed whenever the frame size changes.
      */
     public Bitmap renderedBitmap;
     public RenderParamsProvider renderParams;
     /**
-     * May be recycled after scaling; getCacheKey still reads it afterwards, but only through
-     * toString.
+     * Frame size that renderedBitmap and renderParams were built for; null until the first
+     * createEffectRenderer call.
+     */
+    public Size renderedSize;
+    /**
+     * Kept intact so the watermark can be rescaled for a new frame size; this class never
+     * recycles it. getCacheKey reads it through toString.
      */
     public final Bitmap sourceBitmap;
     public final Placement placement;
@@ -54,7 +60,8 @@
         QuadCoords quadCoords;
         float coerceAtLeast;
         int width;
-        if (this.renderedBitmap == null) {
+        // Rebuild when nothing is cached yet or the frame size differs from the cached one.
+        if (this.renderedBitmap == null || !size.equals(this.renderedSize)) {
             Bitmap bitmap = this.sourceBitmap;
             // Scale so that the longer side of the bitmap takes a quarter of the matching frame side
             if (Math.max(bitmap.getWidth(), bitmap.getHeight()) == bitmap.getWidth()) {
@@ -72,47 +79,18 @@
             int width2 = createScaledBitmap.getWidth();
             int height = createScaledBitmap.getHeight();
             Size size3 = new Size(width2, height);
-            Placement placement = this.placement;
-            placement.getClass();
-            // Anchors the watermark to the bottom-right corner, inset by the offsets; with the
-            // 270x135 example and offsetX 20, the corners run from (790, 1785) to (1060, 1920).
-            if (placement instanceof OffsetPlacement) {
-                float width3 = size.getWidth() - size3.getWidth();
-                OffsetPlacement offsetPlacement = (OffsetPlacement) placement;
-                float f2 = offsetPlacement.offsetX;
-                float height2 = size.getHeight() - size3.getHeight();
-                float f3 = offsetPlacement.offsetY;
-                quadCoords = new QuadCoords(width3 - f2, height2 - f3, size.getWidth() - f2, size.getHeight() - size3.getHeight() - f3, size.getWidth() - size3.getWidth() - f2, size.getHeight() - f3, size.getWidth() - f2, size.getHeight() - f3);
-            } else {
-                if (!(placement instanceof CenterPlacement)) {
-                    // Any placement other than these two is rejected here.
-                    throw new N0.IllegalStateSignal(0);
-                }
-                // Centers the quad; with the 270x135 example in 1080x1920, the corners run from
-                // (405, 892.5) to (675, 1027.5).
-                float width4 = (size.getWidth() - size3.getWidth()) / 2.0f;
-                float height3 = (size.getHeight() - size3.getHeight()) / 2.0f;
-                float f11 = 2;
-                float width5 = size.getWidth() - ((size.getWidth() - size3.getWidth()) / f11);
-                float height4 = (size.getHeight() - size3.getHeight()) / f11;
-                float width6 = (size.getWidth() - size3.getWidth()) / f11;
-                float height5 = size.getHeight() - ((size.getHeight() - size3.getHeight()) / f11);
-                float width7 = size.getWidth() - ((size.getWidth() - size3.getWidth()) / f11);
-                float height6 = size.getHeight() - ((size.getHeight() - size3.getHeight()) / f11);
-                quadCoords = new QuadCoords(width4, height3, width5, height4, width6, height5, width7, height6);
-            }
+            // Throws for an unsupported placement before any field is assigned.
+            quadCoords = computeQuadCoords(size, size3);
+            // The source bitmap is kept rather than recycled so that a later frame size can be
+            // scaled from it again. The previous scaled bitmap is not recycled either, because
+            // renderers built for the previous size may still be drawing it.
             this.renderedBitmap = createScaledBitmap;
-            // createScaledBitmap can return the source itself when the size is unchanged, and
-            // recycling it then would destroy the cached bitmap.
-            if (!Intrinsics.areEqual(createScaledBitmap, bitmap)) {
-                bitmap.recycle();
-            }
             this.renderParams = quadCoords;
+            this.renderedSize = size;
         }
         Bitmap bitmap2 = this.renderedBitmap;
         if (bitmap2 != null) {
-            // The renderer gets the current size, while the coordinates still come from the first
-            // call's size.
+            // The renderer and the coordinates both come from the current frame size.
             return new BitmapTextureRenderer(bitmap2, size);
         }
         Intrinsics.throwUninitializedPropertyAccessException("drawBitmap");
@@ -146,4 +124,39 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
         return uuid;
     }
+
+    /**
+     * Computes the quad corners for a watermark of size {@code size3} placed inside a frame of
+     * size {@code size}. Any placement other than OffsetPlacement and CenterPlacement is rejected.
+     */
+    private QuadCoords computeQuadCoords(Size size, Size size3) {
+        Placement placement = this.placement;
+        placement.getClass();
+        // Anchors the watermark to the bottom-right corner, inset by the offsets; with a 270x135
+        // watermark in 1080x1920 and offsetX 20, the corners run from (790, 1785) to (1060, 1920).
+        if (placement instanceof OffsetPlacement) {
+            float width3 = size.getWidth() - size3.getWidth();
+            OffsetPlacement offsetPlacement = (OffsetPlacement) placement;
+            float f2 = offsetPlacement.offsetX;
+            float height2 = size.getHeight() - size3.getHeight();
+            float f3 = offsetPlacement.offsetY;
+            return new QuadCoords(width3 - f2, height2 - f3, size.getWidth() - f2, size.getHeight() - size3.getHeight() - f3, size.getWidth() - size3.getWidth() - f2, size.getHeight() - f3, size.getWidth() - f2, size.getHeight() - f3);
+        }
+        if (!(placement instanceof CenterPlacement)) {
+            // Any placement other than these two is rejected here.
+            throw new N0.IllegalStateSignal(0);
+        }
+        // Centers the quad; with a 270x135 watermark in 1080x1920, the corners run from
+        // (405, 892.5) to (675, 1027.5).
+        float width4 = (size.getWidth() - size3.getWidth()) / 2.0f;
+        float height3 = (size.getHeight() - size3.getHeight()) / 2.0f;
+        float f11 = 2;
+        float width5 = size.getWidth() - ((size.getWidth() - size3.getWidth()) / f11);
+        float height4 = (size.getHeight() - size3.getHeight()) / f11;
+        float width6 = (size.getWidth() - size3.getWidth()) / f11;
+        float height5 = size.getHeight() - ((size.getHeight() - size3.getHeight()) / f11);
+        float width7 = size.getWidth() - ((size.getWidth() - size3.getWidth()) / f11);
+        float height6 = size.getHeight() - ((size.getHeight() - size3.getHeight()) / f11);
+        return new QuadCoords(width4, height3, width5, height4, width6, height5, width7, height6);
+    }
 }
